The technique tests only check mastery from XP and manuals that are written straight into the player file. Nothing checks that using a technique actually moves it along the stages. Several behaviours are therefore unprotected:

- XP from a second use adds to the first.
- A refused use earns nothing.
- XP from one technique does not raise another.
- Reaching the Adept threshold through play lowers the cost of the next use, but not the use that crossed it.

The suite should pin these down, so that a change in how mastery is recorded after a use cannot slip through unnoticed.

Today mastery appears in these tests from two directions that never meet. In useSpendsQiStartsCooldownAndGainsMastery, one use of Qi Strike moves the list's mastery line from 0/50 to 10/50. In masteryStagesNeedXpManualsAndRealmAndLowerTheCost, the stages and their discounts are reached by seeding a player file whose Progress entry already holds 600, 250 or 200 XP. Nothing joins the two. No test lets XP earned by use cross a stage threshold, and no test looks at what a second use does to the total.

That leaves a real gap. If progress were overwritten on each use, the suite would still pass: one use shows 10/50 either way. The same holds if a refused use still credited XP, if XP landed on the wrong technique id, or if the stage were recomputed only at load time. A player would notice every one of these, yet each test here happens to do exactly one successful use per technique.

I keep the existing style. Each case boots a fresh server on the @TempDir folder, writes config or player files before boot, and compares whole reply lines through msg(). I add no production behaviour and no new commands. I rely only on texts and numbers the existing assertions already establish:

- A use earns "+10 mastery XP".
- Novice shows "toward Adept (any realm)" with 50 XP and 0 manuals.
- Adept takes 10% off and shows "toward Expert (Qi Condensation)" against 200 XP and one manual.

The first sharpening goes into the cooldown test, which already sleeps out its one-second cooldown and sees Qi Strike "ready". After that point alice has 90 Qi, so a second use is affordable. It should produce the same "You perform Qi Strike for 10 Qi (+10 mastery XP)" line, and the mastery line at index 2 should then read "Novice, 20/50 XP, 0/0 manuals toward Adept (any realm)". Under the present assertions nothing distinguishes 20 from 10 here; the new assertion does.

The second goes into the gates test. By the time that test lists the techniques, every use it made has been refused: Qi Strike for lack of Qi, the sword for realm, Flame Palm for Dao, Demon Claw for race. So the mastery lines at indexes 2, 4 and 6 must all still read "Novice, 0/50 XP". After the race is set and Demon Claw succeeds, a fresh list should show Demon Claw at 10/50 at index 6 while Qi Strike stays at 0/50 at index 2. That pins both "refusal earns nothing" and "XP goes to the technique used". The comment about odd status indexes gets a clause noting that each mastery line follows at the even index after its status line, since the new assertions rely on it.

The main new case starts one use short of Adept. Seeding the player file is already done in the mastery test with the offline-UUID naming, and a second test needs the same thing. I therefore move those four lines into a small helper, writeAlice, that takes the JSON. The mastery test calls it with the same JSON, keeping its comment about the id:xp:manuals format. UUID and StandardCharsets stay in use inside the helper, so the imports remain valid. I do not fold the config writing into a helper as well: the switched-off test keeps its Path to rewrite the file after a reboot, and reworking it would not serve this purpose.

For the new case I seed Qi Condensation, 100 Qi and "qi_strike:40.0:0". I also write the config with a one-second Qi Strike cooldown, exactly as the cooldown test does. That way the "on cooldown" status right after a use and the one-second sleep do not depend on whatever the default cooldown is.

Before any use, the list should read:
- "Qi Strike - Body Refinement, 10 Qi - ready"
- "Novice, 40/50 XP, 0/0 manuals toward Adept (any realm)"

The use that crosses the line is charged at the Novice cost, 10 Qi. The discount should only apply once the stage has been reached, and the reply states the cost before the XP is added. Afterwards the list should read:
- "Qi Strike - Body Refinement, 9 Qi - on cooldown", because 10 less 10% is exactly 9, so no rounding question arises.
- "Adept, 50/200 XP, 0/1 manuals toward Expert (Qi Condensation)", which matches the Adept line format the mastery test shows for Flame Palm.

After the sleep, a further use should report "for 9 Qi (+10 mastery XP)", and the mastery line becomes 60/200.

Tracing the Qi shows no gate interferes: 100, then 90 after the first use, then 81 after the second. The realm is Qi Condensation, which is above Body Refinement, so Qi Strike is never realm-locked. Manuals stay at 0, which Adept does not need. The Expert requirement of one manual means the XP alone can never jump the player further.

One edge I deliberately avoid is XP beyond the highest reachable stage under a realm cap, for example 610 against 600. The existing comment only establishes that XP past the current stage's threshold is kept for display. I would be guessing whether the Master total is clamped, so I leave that alone.

I also leave the Mastery-Enabled false path untested for use replies, because no line here shows what the use message says when mastery is off. Guessing it would make the test assert behaviour nobody has specified.

Every existing assertion stays as it is. The new ones only add expectations after points the tests already reach. The cost is one extra one-second sleep in the new case, matching the pattern the cooldown test already accepts.

@@ -60,6 +60,17 @@
 
     private List<String> use(String id) {
         return server.run("/cultivation tech use " + id);
+    }
+
+    /**
+     * Writes alice's player file before boot. It is named by the offline UUID of
+     * "OfflinePlayer:alice", so the joining alice loads it.
+     */
+    private void writeAlice(String json) throws Exception {
+        UUID uuid = UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes(StandardCharsets.UTF_8));
+        Path file = data.resolve("players/" + uuid + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
     }
 
     @Test
@@ -99,6 +110,11 @@
         // The sleep matches the 1s cooldown written into the config above.
         Thread.sleep(1000);
         assertEquals(msg("Qi Strike - Body Refinement, 10 Qi - ready"), server.run("/cultivation tech").get(1));
+        // A second use adds to the XP of the first instead of starting over.
+        assertTrue(use("qi_strike").contains(msg(
+                "You perform Qi Strike for 10 Qi (+10 mastery XP); your next strike carries it.")));
+        assertEquals(msg("Mastery: Novice, 20/50 XP, 0/0 manuals toward Adept (any realm)"),
+                server.run("/cultivation tech").get(2));
     }
 
     @Test
@@ -112,12 +128,21 @@
         assertEquals(List.of(msg("Flame Palm needs the Dao of Fire.")), use("flame_palm"));
         assertEquals(List.of(msg("Demon Claw is only for the Demon race.")), use("demon_claw"));
         List<String> list = server.run("/cultivation tech");
-        // Status lines sit at odd indexes: 1 Qi Strike, 3 Flame Palm, 5 Demon Claw.
+        // Status lines sit at odd indexes: 1 Qi Strike, 3 Flame Palm, 5 Demon Claw. Each mastery
+        // line follows at the even index after its status line.
         assertEquals(msg("Flame Palm - Qi Condensation, 25 Qi - Dao-locked"), list.get(3));
         assertEquals(msg("Demon Claw - Qi Condensation, 20 Qi - race-locked"), list.get(5));
+        // Every use so far was refused, and a refused use earns no mastery XP.
+        assertEquals(msg("Mastery: Novice, 0/50 XP, 0/0 manuals toward Adept (any realm)"), list.get(2));
+        assertEquals(msg("Mastery: Novice, 0/50 XP, 0/0 manuals toward Adept (any realm)"), list.get(4));
+        assertEquals(msg("Mastery: Novice, 0/50 XP, 0/0 manuals toward Adept (any realm)"), list.get(6));
         server.run("console /cultivation admin setrace player demon alice");
         assertTrue(use("demon_claw").contains(msg(
                 "You perform Demon Claw for 20 Qi (+10 mastery XP); your next strike carries it.")));
+        // The XP goes to Demon Claw alone.
+        list = server.run("/cultivation tech");
+        assertEquals(msg("Mastery: Novice, 0/50 XP, 0/0 manuals toward Adept (any realm)"), list.get(2));
+        assertEquals(msg("Mastery: Novice, 10/50 XP, 0/0 manuals toward Adept (any realm)"), list.get(6));
 
         // alice is the only player. Without the component, both use and list report "no
         // cultivation".
@@ -150,13 +175,8 @@
 
     @Test
     void masteryStagesNeedXpManualsAndRealmAndLowerTheCost() throws Exception {
-        // The player file is named by the offline UUID of "OfflinePlayer:alice", so the joining
-        // alice loads it.
-        UUID uuid = UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes(StandardCharsets.UTF_8));
-        Path file = data.resolve("players/" + uuid + ".json");
-        Files.createDirectories(file.getParent());
         // Progress holds id:xp:manuals entries separated by semicolons.
-        Files.writeString(file, "{\"Cultivation\": {\"Realm\": \"QI_CONDENSATION\", \"Qi\": 100.0, \"Dao\": \"FIRE\"},"
+        writeAlice("{\"Cultivation\": {\"Realm\": \"QI_CONDENSATION\", \"Qi\": 100.0, \"Dao\": \"FIRE\"},"
                 + " \"TechniqueMastery\": {\"Progress\": \"qi_strike:600.0:3;flame_palm:250.0:0;demon_claw:200.0:1\"}}");
         start("alice");
         List<String> list = server.run("/cultivation tech");
@@ -179,4 +199,33 @@
         assertTrue(use("qi_strike").contains(msg(
                 "You perform Qi Strike for 7 Qi (+10 mastery XP); your next strike carries it.")));
     }
+
+    @Test
+    void xpFromUseCarriesATechniqueIntoTheNextStage() throws Exception {
+        Path config = data.resolve("mods/Siren_Cultivation/TechniqueConfig.json");
+        Files.createDirectories(config.getParent());
+        // A one-second cooldown lets the test wait it out below.
+        Files.writeString(config, "{\"Qi-Strike\": {\"CooldownSeconds\": 1}}");
+        // 40 XP is one use short of the 50 XP Adept needs; Adept asks for no manual and no realm.
+        writeAlice("{\"Cultivation\": {\"Realm\": \"QI_CONDENSATION\", \"Qi\": 100.0},"
+                + " \"TechniqueMastery\": {\"Progress\": \"qi_strike:40.0:0\"}}");
+        start("alice");
+        List<String> list = server.run("/cultivation tech");
+        assertEquals(msg("Qi Strike - Body Refinement, 10 Qi - ready"), list.get(1));
+        assertEquals(msg("Mastery: Novice, 40/50 XP, 0/0 manuals toward Adept (any realm)"), list.get(2));
+
+        // The use that crosses the threshold is paid at the Novice cost; only later uses are cheaper.
+        assertTrue(use("qi_strike").contains(msg(
+                "You perform Qi Strike for 10 Qi (+10 mastery XP); your next strike carries it.")));
+        list = server.run("/cultivation tech");
+        assertEquals(msg("Qi Strike - Body Refinement, 9 Qi - on cooldown"), list.get(1));
+        assertEquals(msg("Mastery: Adept, 50/200 XP, 0/1 manuals toward Expert (Qi Condensation)"), list.get(2));
+
+        // The sleep matches the 1s cooldown written into the config above.
+        Thread.sleep(1000);
+        assertTrue(use("qi_strike").contains(msg(
+                "You perform Qi Strike for 9 Qi (+10 mastery XP); your next strike carries it.")));
+        assertEquals(msg("Mastery: Adept, 60/200 XP, 0/1 manuals toward Expert (Qi Condensation)"),
+                server.run("/cultivation tech").get(2));
+    }
 }
